Keys in the formula field map can come out wrong, and which field a name points to can change. The entity prefix is removed wherever it occurs in a path, not only at its start. So with entry "e", the path "e.name.number" gets the key "namnumber". When the header and an entry both have a field with the same name, the winner depends on hash order. The field path collection is also three copies of the same nested loop. Wanted: keys that match real paths, a fixed rule for which same-named field wins, and a way to reach the other one, with the same paths selected as today.

Today getSelectPropMap goes over every entity of the bill's main entity type. Link entries are skipped. For each field with a non-blank alias and no "_id" in its name, it adds a path. Entry fields get the entry name as a prefix. A basedata field is not listed itself; its subfields are. A basedata subfield is expanded once more. At that third level everything is listed as a leaf, basedata or not. The expansion is written out three times as nested loops, and each level repeats the same alias and "_id" test. The map it fills is a plain HashMap, so the entities come back in hash order.

buildFilterProperties uses that map to build the field map for formulas. For every path it calls prop.replace(entry.getKey() + ".", "") and puts the result against dType.getProperty(prop). There are two real faults here.

The first is that String.replace removes every occurrence, not just the leading one. Take entry "e" with the path "e.name.number". The text "e." appears at index 0 and again at the end of "name.". Both are cut out, so the key is "namnumber". Any formula that says "name.number" then finds nothing. The same happens whenever a basedata name in the path ends with the entry name. With short or generic entry names that is not far-fetched.

The second is collisions. A header field "amount" keeps the key "amount". An entry field "e.amount" also becomes "amount" once its prefix is stripped. Both go into one HashMap, and the last write wins. Which one is last depends on how the entity names fall in the selectPropMap HashMap. So a formula written against "amount" reads the header or the entry value depending on hashing, not on anything the rule author controls. The losing field also has no key at all.

For the fix I want three things. A leading-only strip. A fixed order of claim on bare keys. Every field also reachable under its full path. The order has to be fixed at the source, so getSelectPropMap moves to a LinkedHashMap. It fills the header entity first and then the entries, in the order getAllEntities returns them. The header is what I take as "not an EntryType and not a LinkEntryType". That keeps the same set of entities as before, because the old loop included every non-link entity and prefixed only EntryType ones. I test LinkEntryType in both passes rather than assume how it relates to EntryType in the type hierarchy.

Then, in buildFilterProperties, the first entity to produce a bare key keeps it. The header is walked first, so a header field wins over a same-named entry field, and between two entries the earlier one wins. I considered letting entries win, since detail matching works on entry rows. But the header value is the one every row shares, and it is the shape the old map mostly produced. More importantly, the full-path key makes the entry field reachable as "e.amount" whichever way the tie goes. The full path is always written and is authoritative. For header paths it is identical to the bare key, so nothing doubles up.

The strip becomes a small helper: if the path starts with the entity name plus a dot, it drops exactly that prefix, otherwise it returns the path unchanged. Header paths never carry the header name, so they pass through as before.

The path collection is rewritten as one recursive walk. It takes a prefix, a property collection and a depth. Fields that fail the alias and "_id" test are skipped by a single helper. A basedata field is expanded while depth is below a MAX_BASEDATA_DEPTH of 2. Otherwise the field's path is added. Depth 0 is the entity's own fields, and a basedata there expands its subfields at depth 1. A basedata subfield expands again at depth 2. At depth 2 nothing expands and everything is listed, exactly like the old innermost loop that added tp whatever its type. So the selected paths are the same strings as before, and only the order of entities in the map changes. Per-entity lists keep the order in which properties are iterated. Every non-link entity still gets a list, empty or not. I do not raise the depth. That would add columns to the select that DetailMatchDataTransfer probably builds from this map, and nobody has asked for that.

The map is now built in a local variable and stored in selectPropMap only when complete. The method is still synchronized, so the early return behaves as before. If metadata loading throws halfway, the field stays null and the next call retries instead of returning a half-filled map.

Here is what callers will see. getSelectPropMap returns the same keys and the same paths, with the header entity first. DetailMatchDataTransfer gets that map from getSelectPropMap and uses getBillList, getCommonRule and getMatchingRule as before; none of those signatures change. buildFilterProperties returns more keys: every entry field also appears under its full prefixed path. Its bare keys are now correct for paths where the entry name recurs, and fixed when names collide. I leave getMatchingRule, getCommonRule and buildMatchBean alone, because nothing about rule loading is part of this.

Two examples. With entry "e" and path "e.name.number", the current code yields the single key "namnumber". The new code yields "name.number" and "e.name.number", both mapped to dType.getProperty("e.name.number"). With header field "amount" and entry path "e.amount", the current code yields one key "amount", pointing at whichever entity hashed later. The new code yields "amount" for the header property and "e.amount" for the entry property, every time.

One edge case is a header basedata whose nested path happens to look like an entry path. Field keys are unique within a bill, so a header field cannot share the entry's name, and the full-path write cannot clobber an unrelated bare key. A null from dType.getProperty is still stored as it was; I do not change that.

Tests should pin the leading-only strip: "e.name.number" under entity "e" must give "name.number". They should check that a path without the prefix comes back unchanged, and that the header wins a bare-key collision while the entry stays under its full path. They should check that getSelectPropMap lists the header entity first and produces the same paths as before, including a basedata at the third level listed as a leaf. Finally, a second call should return the same cached instance.

The top-of-file summary, the getSelectPropMap javadoc and the comment on the cached field describe ordering and stripping, so they are updated to match. The inline comment in buildFilterProperties about the key is replaced as well.

@@ -1,8 +1,9 @@
 /*
  * Base transfer that turns one down-rule and a list of bills into match groups and supplies field
  * metadata for formula evaluation. getSelectPropMap walks the entity metadata once into a cached
- * map of field paths per entity. buildFilterProperties reuses that map to pair each path, stripped
- * of its entity prefix, with the bill type's property. The default buildMatchBean makes a single
+ * map of field paths per entity, header first. buildFilterProperties reuses that map to pair each
+ * path with the bill type's property, under the full path and, unless an earlier entity already
+ * holds it, under the path without its leading entity prefix. The default buildMatchBean makes a single
  * group of all bills. getMatchingRule and getCommonRule let subclasses load enabled rules with
  * status C, either per company or with no org rows.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,12 +47,19 @@
     private static final Log LOGGER = LogFactory.getLog(AbstractMatchDataTransfer.class);
 
     /**
+     * How many basedata levels are expanded below a field. A field at this depth is listed as a
+     * path of its own, even when it is basedata.
+     */
+    private static final int MAX_BASEDATA_DEPTH = 2;
+
+    /**
      * Entity number of the bills, used for metadata lookups and queries.
      */
     protected String number;
 
     /**
-     * Lazily built cache of field paths keyed by entity name.
+     * Lazily built cache of field paths keyed by entity name; the header comes first, then the
+     * entries.
      */
     private Map<String,List<String>> selectPropMap;
 
@@ -78,11 +87,12 @@
 
     /**
      * Built once, then reused; synchronized so that bill slices run on other threads never see
-     * the map before it is filled. Link entries are skipped, as are fields with a blank alias or a
-     * name containing "_id". Entry fields get the entry name as a prefix. A basedata field is not
-     * listed itself; its subfields are listed instead, expanded one level further when a subfield
-     * is also basedata. Example: entry "e", basedata "b", basedata subfield "s", field "n" gives
-     * "e.b.s.n".
+     * the map before it is filled, and the map is only stored once it is complete. The header
+     * entity comes first, then the entries in the order getAllEntities returns them. Link entries
+     * are skipped, as are fields with a blank alias or a name containing "_id". Entry fields get
+     * the entry name as a prefix. A basedata field is not listed itself; its subfields are listed
+     * instead, expanded down to MAX_BASEDATA_DEPTH levels, and a field at the last level is listed
+     * as it is. Example: entry "e", basedata "b", basedata subfield "s", field "n" gives "e.b.s.n".
      */
     @Override
     public synchronized Map<String, List<String>> getSelectPropMap() {
@@ -91,56 +101,23 @@
             return selectPropMap;
         }
         // Capacity only; one list is added per non-link entity, header included.
-        this.selectPropMap = new HashMap<>(3);
+        Map<String, List<String>> propMap = new LinkedHashMap<>(8);
         // 主实体（含表头+单据体）取所有字段
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(number);
         Map<String, EntityType> map = mainEntityType.getAllEntities();
-        for (Map.Entry<String,EntityType> entry : map.entrySet()) {
-            List<String> selectPropList = new ArrayList<>(10);
+        // Header first, so buildFilterProperties gives header fields the first claim on bare keys.
+        for (EntityType entityType : map.values()) {
+            if (!(entityType instanceof EntryType) && !(entityType instanceof LinkEntryType)) {
+                propMap.put(entityType.getName(), collectEntityPaths(entityType));
+            }
+        }
+        for (EntityType entityType : map.values()) {
             // 链接分录排除
-            if(entry.getValue() instanceof LinkEntryType){
-                continue;
-            }
-            EntityType entityType = entry.getValue();
-            DataEntityPropertyCollection propertieList = entityType.getProperties();
-            for (IDataEntityProperty property : propertieList) {
-                String propName = property.getName();
-                if (StringUtils.isBlank(property.getAlias()) || propName.contains("_id")) {
-                    continue;
-                }
-                // Header fields stay bare, so a header key has no prefix on its own paths to strip
-                // in buildFilterProperties.
-                if(entry.getValue() instanceof EntryType){
-                    propName = entry.getValue().getName() + "." + propName;
-                }
-                if (property instanceof BasedataProp) {
-                    BasedataProp bdProp = (BasedataProp) property;
-                    DataEntityPropertyCollection bdProperties = bdProp.getComplexType().getProperties();
-                    for (IDataEntityProperty prop : bdProperties) {
-                        if (StringUtils.isBlank(prop.getAlias()) || prop.getName().contains("_id")) {
-                            continue;
-                        }
-                        String secPropName = propName + "." + prop.getName();
-                        if ( prop instanceof BasedataProp ){
-                            BasedataProp tProp = (BasedataProp) prop;
-                            DataEntityPropertyCollection tProperties = tProp.getComplexType().getProperties();
-                            for (IDataEntityProperty tp : tProperties) {
-                                if (StringUtils.isBlank(tp.getAlias()) || tp.getName().contains("_id")) {
-                                    continue;
-                                }
-                                selectPropList.add(secPropName + "." + tp.getName());
-                            }
-                        }else {
-                            selectPropList.add(secPropName);
-                        }
-                    }
-                } else {
-                    selectPropList.add(propName);
-                }
-            }
-            // Every non-link entity gets an entry, even when its list ends up empty.
-            selectPropMap.put(entry.getValue().getName(),selectPropList);
-        }
+            if (entityType instanceof EntryType && !(entityType instanceof LinkEntryType)) {
+                propMap.put(entityType.getName(), collectEntityPaths(entityType));
+            }
+        }
+        this.selectPropMap = propMap;
         return this.selectPropMap;
     }
 
@@ -176,13 +153,31 @@
         DynamicObjectType dType = bill.getDynamicObjectType();
         for (Map.Entry<String, List<String>> entry : selPropMap.entrySet()) {
             for (String prop : entry.getValue()) {
-                // The key drops the entity-name prefix, and the value is looked up by the full
-                // path on the bill's type. Example: entry "e" with path "e.b.s" gives key "b.s"
-                // mapped to the property found for "e.b.s".
-                fldProperties.put(prop.replace(entry.getKey() + ".", ""), dType.getProperty(prop));
+                // The value is looked up by the full path on the bill's type.
+                DynamicProperty property = dType.getProperty(prop);
+                // The bare key drops only the leading entity-name prefix. Example: entry "e" with
+                // path "e.name.number" gives key "name.number". The header is walked first, so a
+                // header field keeps a bare key that an entry field of the same name would also
+                // produce; a later entity never replaces a bare key that is already taken.
+                String bareKey = stripEntityPrefix(entry.getKey(), prop);
+                if (!fldProperties.containsKey(bareKey)) {
+                    fldProperties.put(bareKey, property);
+                }
+                // The full path always maps to its own field, so an entry field whose bare key is
+                // held by another entity stays reachable with its entry prefix.
+                fldProperties.put(prop, property);
             }
         }
         return fldProperties;
+    }
+
+    /**
+     * Drops "entityName." from the start of the path; a path without that prefix, such as a
+     * header path, comes back unchanged.
+     */
+    private static String stripEntityPrefix(String entityName, String path) {
+        String prefix = entityName + ".";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
     }
 
     protected List<DynamicObject> getBillList() {
@@ -217,4 +212,40 @@
         DynamicObjectCollection matchRule = QueryServiceHelper.query("fca_downrule", "id", new QFilter[]{ruleCommonFilter});
         return BusinessDataServiceHelper.load(matchRule.stream().map(d -> d.getLong("id")).distinct().toArray(), EntityMetadataCache.getDataEntityType("fca_downrule"));
     }
+
+    /**
+     * Field paths of one entity. Every non-link entity gets a list, even when it ends up empty.
+     */
+    private List<String> collectEntityPaths(EntityType entityType) {
+        List<String> selectPropList = new ArrayList<>(10);
+        // Header fields stay bare, so a header key has no prefix on its own paths to strip in
+        // buildFilterProperties.
+        String prefix = entityType instanceof EntryType ? entityType.getName() + "." : "";
+        collectFieldPaths(prefix, entityType.getProperties(), 0, selectPropList);
+        return selectPropList;
+    }
+
+    /**
+     * Adds the path of each selectable field under the prefix. A basedata field below
+     * MAX_BASEDATA_DEPTH is replaced by its own subfields, one level deeper.
+     */
+    private void collectFieldPaths(String prefix, DataEntityPropertyCollection properties, int depth,
+            List<String> selectPropList) {
+        for (IDataEntityProperty property : properties) {
+            if (!isSelectable(property)) {
+                continue;
+            }
+            String path = prefix + property.getName();
+            if (property instanceof BasedataProp && depth < MAX_BASEDATA_DEPTH) {
+                BasedataProp bdProp = (BasedataProp) property;
+                collectFieldPaths(path + ".", bdProp.getComplexType().getProperties(), depth + 1, selectPropList);
+            } else {
+                selectPropList.add(path);
+            }
+        }
+    }
+
+    private static boolean isSelectable(IDataEntityProperty property) {
+        return !StringUtils.isBlank(property.getAlias()) && !property.getName().contains("_id");
+    }
 }
